The crash test only ever raises one kind of crash. It throws the same exception twice and expects one stored record, one reported entry and an empty store. Nothing checks that different crashes are kept apart, so a handler that holds a single record and overwrites it would pass, as would one that reports only the first record it finds.

Extend the coverage so that distinct crashes are stored, counted, reported and cleared separately, including a crash that returns after a different one. Everything the test verifies today must still be verified, and the handler itself should not change.

The test today starts two worker threads in a loop, and each throws an IllegalStateException with the message "boom". It then expects two calls passed on to the earlier handler, one entry in the preferences store with a count of 2, one entry in the reported array with the same count, and finally an empty store. That is a full round from crash to clearing, but for a single distinct crash.

The gap follows from that input. With only one kind of crash, every assertion about size is satisfied by the number one, and the stored record is fetched as the first value of the map. A handler that keeps a single slot passes, because the slot is never contested. So does one that loops over the store badly and reports or removes only the first record. The comment about the store already says that it holds one JSON string per distinct crash, yet nothing exercises the "per distinct" part.

I want the sequence boom, boom, bang, boom. The first two keep the immediate repeat that the test has now. The "bang" forces a second record, and the last "boom" has to find its own record again although it is not the most recent one. Two messages raised one after the other without that return would miss a handler that only compares against the latest crash.

Some imagined handlers show the difference. One that overwrites a single record and bumps its count on an equal crash ends the present run with one entry, boom at 2, and passes. Under the new sequence it still holds only one entry at the end, and the size check for 2 fails. One that starts a fresh record whenever the crash differs from the previous one also passes today, but after the new sequence it holds three records, so the same check fails. A correct handler ends with two records, boom at 3 and bang at 1, and the earlier handler has been called four times.

I could write a second test method for distinct crashes and leave this one alone. It would need the same earlier handler, the same worker threads and the same wait for clearing, all of which are written inline here. It would also change the process-wide default handler a second time, which ties its result to how installation behaves after another test has already run. Widening the input of the existing round avoids both, and the original claim survives in a stronger form, since three equal crashes must still collapse into one record.

With two records I can no longer take the first one and compare it. Neither the preferences map nor, probably, the reported array promises an order, so asserting on positions would make the test fragile for no benefit. I collect crashInfo and crashCount into a map on each side and compare both with one expected map. A map alone would hide two records that share the same crashInfo, because the later one replaces the earlier one, so the explicit size checks on the store and on the array have to stay beside the comparison.

The reported side needs the expected number raised to 2 in the call to the backend. I read that argument as the number of crash entries to wait for, since the present code passes 1 and then finds an array of size 1. That is an inference, and it is worth confirming against the rule class, especially if the handler sends each record in a request of its own. The stack trace check moves inside the loop, so that each reported crash has to name the test class, not just one of them.

Both messages come from the same throw statement in the same anonymous Runnable, which means that the stack frames match and only the message tells the crashes apart. I think that is the right kind of distinction to pin down, because crashInfo contains the message and the two records could not share one truthfully. If the handler derives its key from the frames alone, this test would fail, and I would consider that a real finding about the handler. The message has to be a final loop variable so that the anonymous class can capture it.

The clearing wait at the end needs no new logic. It already polls until the whole store is empty, and with two records in it the final assertion now also proves that neither is left behind after reporting. What does need care is the wording around these steps: the comment that mentions passedOn reaching 2 and the ones that speak of a single reported crash would become false, so they have to follow the new numbers.

@@ -10,8 +10,11 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
         // A handler set before the SDK's start still gets each crash.
         final AtomicInteger passedOn = new AtomicInteger();
         // Set before installCrashHandler, so the handler installed there finds this one as the
-        // previous default; passedOn reaching 2 shows each crash is passed on to it.
+        // previous default; passedOn reaching 4 shows each crash is passed on to it.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
@@ -41,11 +44,13 @@
             }
         });
         CrashHandler.installCrashHandler(app);
-        for (int i = 0; i < 2; i++) {
+        // One crash repeats at once and again after a different one, so the last repeat has to find
+        // its own record and not just the latest.
+        for (final String message : new String[] {"boom", "boom", "bang", "boom"}) {
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    throw new IllegalStateException("boom");
+                    throw new IllegalStateException(message);
                 }
             }, "worker");
             worker.start();
@@ -53,29 +58,40 @@
             // returns the counter and the store already reflect that crash.
             worker.join();
         }
-        assertEquals(2, passedOn.get());
+        assertEquals(4, passedOn.get());
 
-        // The same crash twice is one record with its count.
+        // Equal crashes share one record with their count; a different crash has its own.
+        Map<String, Integer> expectedCounts = new HashMap<>();
+        expectedCounts.put("java.lang.IllegalStateException: boom", 3);
+        expectedCounts.put("java.lang.IllegalStateException: bang", 1);
         SharedPreferences store = app.getSharedPreferences("uncathException", Context.MODE_PRIVATE);
-        assertEquals(1, store.getAll().size());
+        // The maps below would hide two records of the same crash, so the size is checked as well.
+        assertEquals(2, store.getAll().size());
         // The store holds one JSON string per distinct crash; only the value is checked, not its
         // key.
-        JSONObject stored = new JSONObject((String) store.getAll().values().iterator().next());
-        assertEquals("java.lang.IllegalStateException: boom", stored.getString("crashInfo"));
-        assertEquals(2, stored.getInt("crashCount"));
+        Map<String, Integer> storedCounts = new HashMap<>();
+        for (Object value : store.getAll().values()) {
+            JSONObject stored = new JSONObject((String) value);
+            storedCounts.put(stored.getString("crashInfo"), stored.getInt("crashCount"));
+        }
+        assertEquals(expectedCounts, storedCounts);
 
-        // The next start reports it.
+        // The next start reports both, in whatever order.
         CrashHandler.installCrashHandler(app);
-        JsonArray crashes = backend.await("crashes", 1);
-        assertEquals(1, crashes.size());
-        JsonObject crash = crashes.get(0).getAsJsonObject();
-        assertEquals("java.lang.IllegalStateException: boom", crash.get("crashInfo").getAsString());
-        assertEquals(2, crash.get("crashCount").getAsInt());
-        // The detail is the stack trace, which names this test class because the exception was
-        // thrown from its anonymous Runnable.
-        assertTrue(crash.get("crashDetailInfo").getAsString().contains("CrashHandlerTest"));
+        JsonArray crashes = backend.await("crashes", 2);
+        assertEquals(2, crashes.size());
+        Map<String, Integer> reportedCounts = new HashMap<>();
+        for (JsonElement element : crashes) {
+            JsonObject crash = element.getAsJsonObject();
+            reportedCounts.put(
+                    crash.get("crashInfo").getAsString(), crash.get("crashCount").getAsInt());
+            // The detail is the stack trace, which names this test class because the exception was
+            // thrown from its anonymous Runnable.
+            assertTrue(crash.get("crashDetailInfo").getAsString().contains("CrashHandlerTest"));
+        }
+        assertEquals(expectedCounts, reportedCounts);
 
-        // Once the server has it, the store is empty.
+        // Once the server has both, the store is empty.
         for (int i = 0; i < 250 && !store.getAll().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
